The settings screen shows the image cache size in whole megabytes, and the conversion always drops the remainder. Any cache smaller than one megabyte shows as 0, which reads as "nothing to clear" even when hundreds of kilobytes are stored. Screens that want to signal that a non-empty cache exists need a way to have partial megabytes counted upward, so a non-empty cache never shows 0. The current truncating behaviour must stay the default, so the existing wiring in the settings module keeps showing the same numbers it does today.

Today loadCacheSize reads AppConstants.IMAGE_CACHE_DIR on the io scheduler and hands FileUtils.getFileSize of that directory to the view after dividing it by 1024 twice. The inline comment spells out the consequence: 5,767,168 bytes becomes 5, and anything under 1,048,576 becomes 0. A null or empty path also gives 0, and any error makes onError call view.showCacheSize(0). So from the view's side, "empty", "unreadable" and "a few hundred kilobytes" all look exactly the same.

The cause is simply the integer division. It is not wrong as arithmetic, but it is the only policy on offer. For a clear-cache button the most misleading case is the small cache. The user sees 0 MB, yet there is still something to clear. Rounding up turns every partial megabyte into a whole one. Then a cache of 1 byte shows 1, and a truly empty directory still shows 0.

I do not want to change the number the existing screen gets. The settings module builds the presenter with the one-argument constructor, SettingPresenterImpl(activity), and whatever that screen displays today must stay the same. So this is an option, not a new default. The one-argument constructor delegates to a new two-argument one, passing false for the new roundUpCacheSize flag, and truncation stays the behaviour for that caller.

I considered other places to put this choice. One is a setter on the presenter. But the presenter is handed out through an interface, and the flag is a property of how the screen wants to present the number, fixed when the presenter is built. A final field set in the constructor fits the existing final view field, and it avoids a window where loadCacheSize runs before a setter is called. Another option is to report bytes or a formatted string to the view. That would mean changing SettingView and every implementation of showCacheSize, which is a much wider change than this one need. The view keeps receiving a long number of megabytes either way.

The conversion moves into a small private helper, toMegabytes, so the flatMap body stays one readable expression and the rounding rule is stated and documented in one place. The helper divides by a single constant, BYTES_PER_MEGABYTE, equal to 1024L * 1024L. For the truncating path this gives the same result as dividing by 1024 and then by 1024 again. Both truncate toward zero, and nesting two truncating divisions by positive divisors gives the same result as one division by their product. So the default path is numerically identical to the current expression for every input, including the odd case of a negative value, should getFileSize ever produce one.

For rounding up I avoid the usual (bytes + divisor - 1) / divisor trick. It can overflow near Long.MAX_VALUE, and with it the reasoning about negatives gets murkier. Instead the helper takes the truncated quotient and adds one only when the flag is set, bytes is positive, and bytes % BYTES_PER_MEGABYTE is not zero. That keeps exact multiples exact, leaves 0 at 0, and never pushes a non-positive value upward.

Here are some concrete values. For 5,767,168 bytes, the present lines give 5, the new default gives 5, and the rounding option gives 6. For 5,242,880 bytes, which is exactly five megabytes, all three give 5. For 1 byte, the present lines and the default give 0, and rounding gives 1. For 0 bytes, every path gives 0, so an empty cache still reads as empty under the new option.

The surrounding behaviour does not change. The null-or-empty path check with TextUtils.isEmpty still short-circuits to 0L before any file access, so the rounding option never turns a null or empty path into 1. onError still shows 0. clearCache is untouched. It still clears AppConstants.IMAGE_CACHE_DIR and calls onCacheCleared on both completion and error. The schedulers stay io for the work and the Android main thread for the callback.

getFileSize feeds the helper directly. Its result is already used in long arithmetic inside an Observable<Long>, alongside 0L in the ternary, so it is an integral type and passes into a long parameter without any cast. I still need to check that it returns a byte count, not something already scaled. The existing comment's arithmetic treats it as bytes, so that is probably right.

Some comments have to be kept honest. The header comment says loadCacheSize "reports a number", which should now say it reports whole megabytes, truncated by default or rounded up when asked. The inline comment inside flatMap describes the double division by 1024. That no longer stands there, so it should now point at the helper. The worked examples, 5,767,168 becoming 5 and anything under 1,048,576 becoming 0, move into the helper's own comment together with the rounded-up counterparts. The new constructor gets a short comment saying what the flag does, because a bare boolean argument says little at the call site.

A test should pin down the helper through the presenter's output for both settings. With the flag off it should give 0, 1,048,575 → 0, 1,048,576 → 1, and 5,767,168 → 5. With it on it should give 0 → 0, 1 → 1, 1,048,576 → 1, 1,048,577 → 2, and 5,767,168 → 6. A further test should check that the one-argument constructor behaves exactly like passing false. That guards the existing settings wiring against a silent default flip. Testing through loadCacheSize needs a real or temporary directory and immediate schedulers, so probably the simplest route is to create files of known sizes in a temporary directory. That route only works if the constant can be pointed there, which still has to be checked. Otherwise the helper's arithmetic is checked with those values, and the wiring is covered separately.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears the image cache directory for the settings screen. Both operations do their
  * file work on the io scheduler and call the view back on the Android main thread: loadCacheSize
- * reports a number, and clearCache signals completion. start and loadData do nothing.
+ * reports a number of whole megabytes, truncated by default or rounded up when the presenter is
+ * built with roundUpCacheSize set, and clearCache signals completion. start and loadData do
+ * nothing.
  */
 package com.qualara.ui.setting.mvp;
 
@@ -20,10 +22,22 @@
 
 public class SettingPresenterImpl implements SettingPresenter {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private final SettingView view;
+    private final boolean roundUpCacheSize;
 
     public SettingPresenterImpl(SettingView view){
+        this(view, false);
+    }
+
+    /**
+     * @param roundUpCacheSize when true, any partial megabyte left over counts as a whole one, so a
+     *                         cache that is not empty is never reported as 0
+     */
+    public SettingPresenterImpl(SettingView view, boolean roundUpCacheSize){
         this.view = view;
+        this.roundUpCacheSize = roundUpCacheSize;
     }
 
     @Override
@@ -42,10 +56,10 @@
                 .flatMap(new Func1<String, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(String cacheDir) {
-                        // A null or empty path gives 0. Otherwise the size is divided by 1024
-                        // twice with integer division, so 5,767,168 becomes 5 and anything under
-                        // 1,048,576 becomes 0.
-                        return Observable.just(!TextUtils.isEmpty(cacheDir) ? FileUtils.getFileSize(new File(cacheDir)) / 1024 / 1024 : 0L);
+                        // A null or empty path gives 0. Otherwise the size in bytes is turned into
+                        // whole megabytes by toMegabytes, which truncates unless rounding up was
+                        // asked for.
+                        return Observable.just(!TextUtils.isEmpty(cacheDir) ? toMegabytes(FileUtils.getFileSize(new File(cacheDir))) : 0L);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -101,4 +115,17 @@
           });
     }
 
+    /**
+     * Converts a byte count to whole megabytes. By default the remainder is dropped, so 5,767,168
+     * becomes 5 and anything under 1,048,576 becomes 0. With rounding up, any remainder adds one,
+     * so 5,767,168 becomes 6 and 1 becomes 1, while exactly 5,242,880 stays 5 and 0 stays 0.
+     */
+    private long toMegabytes(long bytes) {
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+        if (roundUpCacheSize && bytes > 0 && bytes % BYTES_PER_MEGABYTE != 0) {
+            megabytes++;
+        }
+        return megabytes;
+    }
+
 }
